Every logging level in AppLog repeats the same few lines: fetch the lazy logger, skip it when null, and build the "level/tag: message" line by hand. That line format now exists in five places, so a change to it could easily miss one level. The format should be defined once, with identical output.

Today info, error, errorWithCause, debug and warn each end with the same block. Each calls getLogger(), checks the result for null, and passes logger.a a string made of a hard-coded level letter, a slash, the tag, a colon and the message. Only the letter differs: "I", "E", "E", "D" and "W". The only example of the format is a comment inside info. Adjusting the line layout, or the way the second sink is reached, means touching all five copies and keeping them in step by hand.

I plan to move that block into one private static helper. It takes the level letter, the tag and the message, does the null check and builds the line. Each level then calls it with its own letter. I am keeping the helper narrow on purpose. The code also suggests folding debug and warn into one method, since they share the AppLogger.enabled and enqueue step. But warn checks tag for null and debug does not, and info and error go to different AppLogger methods. Merging more than the second-sink write would blur those real differences. The example comment moves onto the helper and gains the level argument, so it stays true.

In errorWithCause, the try block that hands the throwable to the delegate still calls getLogger() itself and keeps its own catch. I leave that part alone, because only the text line is duplicated. Callers see no difference: all the public names and signatures stay, and Intrinsics.checkNotNullParameter still runs first in every method. The lazy value is still read on each call, so a null logger skips the write exactly as before.

Take info("Sync", "done"). Before, it writes "I/Sync: done" inline. After, it calls the helper with "I", and the helper builds "I/" + "Sync" + ": " + "done", which is the same "I/Sync: done". With debug and a null tag, the old code writes "D/null: x", and string concatenation in the helper produces the same text. A test could record the lines written for each level and compare them against these strings.

@@ -24,32 +24,30 @@
         return (h9.b_2)loggerLazy.getValue();
     }
 
+    private static void writeLine(String level, String tag, String msg) {
+        h9.b_2 logger = getLogger();
+        if (logger != null) {
+            // For level "I", tag "Sync" and msg "done" this line is "I/Sync: done".
+            logger.a(level + "/" + tag + ": " + msg);
+        }
+    }
+
     public static void info(String tag, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         AppLogger.logInfo(tag, msg);
-        h9.b_2 logger = getLogger();
-        if (logger != null) {
-            // For tag "Sync" and msg "done" this line is "I/Sync: done".
-            logger.a("I/" + tag + ": " + msg);
-        }
+        writeLine("I", tag, msg);
     }
 
     public static void error(String tag, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         AppLogger.logError(tag, msg, null);
-        h9.b_2 logger = getLogger();
-        if (logger != null) {
-            logger.a("E/" + tag + ": " + msg);
-        }
+        writeLine("E", tag, msg);
     }
 
     public static void errorWithCause(String tag, String msg, Throwable throwable) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         AppLogger.logError(tag, msg, throwable);
-        h9.b_2 logger = getLogger();
-        if (logger != null) {
-            logger.a("E/" + tag + ": " + msg);
-        }
+        writeLine("E", tag, msg);
         // Besides the text line, the throwable goes to a TaskRunner handed to the delegate's
         // o.a.a; an exception raised there is caught, so it does not reach the caller.
         try {
@@ -69,10 +67,7 @@
         if (AppLogger.enabled) {
             AppLogger.enqueue("D", tag, msg);
         }
-        h9.b_2 logger = getLogger();
-        if (logger != null) {
-            logger.a("D/" + tag + ": " + msg);
-        }
+        writeLine("D", tag, msg);
     }
 
     public static void warn(String tag, String msg) {
@@ -82,10 +77,7 @@
         if (AppLogger.enabled) {
             AppLogger.enqueue("W", tag, msg);
         }
-        h9.b_2 logger = getLogger();
-        if (logger != null) {
-            logger.a("W/" + tag + ": " + msg);
-        }
+        writeLine("W", tag, msg);
     }
 
     // Short and older names of the same levels, as other callers spell them.
